When the wrapped stream runs out before the byte limit is reached, a reader gets the same end of stream as when the full allowance has been delivered. A truncated file or a wrong length therefore passes for complete data. Code that knows exactly how many bytes must be there should be able to ask, when creating the stream, for reads to fail with an EOFException in that case, saying how many bytes of how many arrived. Bytes that did arrive must still be delivered first. Existing two-argument construction keeps today's behaviour, and skipping never raises this failure.

Both read methods hand the inner stream's result straight back. When readResult is -1 they skip the counting and return -1, which is also what a reader gets once the allowance is used up. So one return value stands for two different situations: the window was delivered in full, or the inner stream stopped short of it. The stream itself could tell them apart, because it holds bytesRead and limit at that moment, but it drops the distinction.

That matters because the limit is often not just a ceiling. The asset, file and raw resource sources in this program construct the stream with a length taken from a stored pair, which is probably the size of one entry inside a larger container. If the container is cut short or the recorded length is wrong, the consumer sees a normal end and probably fails later, in a decoder, far from the cause.

I want this as a choice made at construction rather than as new behaviour for everyone. The class is documented as taking a maximum number of bytes, and under that reading an inner stream shorter than the limit is perfectly legitimate. A caller may pass a generous limit purely as protection. So the two-argument constructor delegates with false and keeps returning -1, and a three-argument one takes failOnEarlyEnd. The existing callers pass two arguments, so they compile and behave as before.

An alternative would be to expose the remaining count and let callers compare it after reading. That puts the check in the wrong place: the stream is normally handed on to some other consumer, and whoever built it is not necessarily there when the end is reached. An exception from the read travels through that consumer without it having to know about this class. EOFException is the natural type, since it is an IOException and both read methods already declare that, so no signature changes.

Take limit 10 over an inner stream holding 7 bytes, read with a buffer of 8192. At present the first call asks for 10, typically returns 7 and sets bytesRead to 7; the second call asks for 3, gets -1 and returns -1. With the option on, the first call still returns 7, and the second throws with the message "Stream ended after 7 of 10 bytes". With the option off, the second call returns -1 exactly as it does today.

If the inner stream holds 10 or more bytes under the same limit, nothing differs between the modes. The tenth byte brings bytesRead up to limit, and the next read takes the early branch that returns -1 without consulting the inner stream. The failure is only considered in the branch where some allowance is left, so a -1 arriving there always means too few bytes. A limit of 0 never gets that far either, so an empty window over an empty stream is a clean end.

I put the decision in one helper, endedEarly(), which either throws or returns -1, and both reads call it. Otherwise the single-byte and the array path could drift apart in condition or wording. The helper needs no extra state: bytesRead is left untouched by the failure, so a further read asks the inner stream again and, if it still reports the end, fails again with the same numbers. Since reset() gives bytes back through the same counters, a rewind should leave the check consistent, though a test ought to confirm it.

Skipping needs a deliberate decision. The inner skip() may return less than asked for reasons other than the end of the data, so a short count proves nothing and must not raise the failure. The next read finds the end if there is one. The limitation is that some streams, file streams among them, can skip past their end and still report the full count. Those bytes are counted as consumed, so a truncation jumped over in that way goes unnoticed. I prefer to say so in the constructor's documentation rather than add probing reads to skip().

One small corner is a zero-length array read at the end of the inner stream. Some streams answer -1 there instead of 0. In the strict mode that becomes the exception too, which I accept: the inner stream has said it is finished while allowance remains, so the report is true even though the caller asked for nothing.

Tests should pin the 7-of-10 case through both read methods, including that the 7 bytes arrive before the failure and that the message carries both numbers. They should also cover an exact-length stream, a longer one and limit 0 with the option on, all ending in -1, and the short stream through the two-argument constructor still ending in -1. A last case should mark, read to the failure, reset, and check that the same bytes and the same failure come again.

@@ -4,9 +4,13 @@
  * consumed bytes against limit, and each read asks the inner stream for no more than the remaining
  * allowance. bytesReadSinceMark lets reset() give back bytes read after a mark, so they count
  * again when they are read a second time.
+ *
+ * By default an inner stream that ends before the limit looks the same to a reader as a limit that
+ * was reached. With failOnEarlyEnd set, a read that meets such an early end throws EOFException.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,17 +31,49 @@
      * that supports marking.
      */
     private long markLimit = -1;
+    /**
+     * Whether a read throws when the inner stream ends while bytesRead is still below limit.
+     */
+    private final boolean failOnEarlyEnd;
 
     /**
      * Constructs an instance wrapping an underlying {@link InputStream} and a
-     * byte limit.
+     * byte limit. If {@code inputStream} ends before the limit, reads report a
+     * normal end of stream.
      *
      * @param inputStream The {@link InputStream} to wrap.
      * @param limit The maximum number of bytes to read from {@code inputStream}.
      */
     public LimitedInputStream(final InputStream inputStream, final long limit) {
+        this(inputStream, limit, false);
+    }
+
+    /**
+     * Constructs an instance that can treat the limit as the exact number of
+     * bytes expected. Only reads detect an early end: {@link #skip(long)} never
+     * fails for it, and an inner stream that skips past its own end hides it.
+     *
+     * @param inputStream The {@link InputStream} to wrap.
+     * @param limit The maximum number of bytes to read from {@code inputStream}.
+     * @param failOnEarlyEnd If true, reads throw {@link EOFException} when
+     *     {@code inputStream} ends before {@code limit} bytes were consumed.
+     */
+    public LimitedInputStream(final InputStream inputStream, final long limit,
+            final boolean failOnEarlyEnd) {
         this.inputStream = inputStream;
         this.limit = limit;
+        this.failOnEarlyEnd = failOnEarlyEnd;
+    }
+
+    /**
+     * Result of a read for which the inner stream reported its end although the limit was not yet
+     * reached: -1, or an exception if failOnEarlyEnd is set.
+     */
+    private int endedEarly() throws EOFException {
+        if (failOnEarlyEnd) {
+            throw new EOFException("Stream ended after " + bytesRead + " of " + limit + " bytes");
+        }
+        return -1;
     }
 
     /**
@@ -54,11 +90,12 @@
             return -1;
         } else {
             int readResult = inputStream.read();
-            // End of stream from the inner stream is passed through without being counted.
-            if (readResult != -1) {
-                bytesRead++;
-                bytesReadSinceMark++;
+            // End of stream from the inner stream is never counted.
+            if (readResult == -1) {
+                return endedEarly();
             }
+            bytesRead++;
+            bytesReadSinceMark++;
             return readResult;
         }
     }
@@ -86,10 +123,11 @@
             // The inner stream may return fewer bytes than requested; only the count actually
             // returned is added.
             int readResult = inputStream.read(buffer, offset, bytesToRead);
-            if (readResult != -1) {
-                bytesRead += readResult;
-                bytesReadSinceMark += readResult;
+            if (readResult == -1) {
+                return endedEarly();
             }
+            bytesRead += readResult;
+            bytesReadSinceMark += readResult;
             return readResult;
         }
     }
@@ -101,7 +139,8 @@
         } else {
             long remaining = bytesRemaining();
             // n is capped at the allowance the same way reads are, and the inner stream's count is
-            // returned unchanged.
+            // returned unchanged. A short skip does not prove that the inner stream has ended, so
+            // failOnEarlyEnd is left to the next read.
             long bytesToSkip = (n > remaining) ? remaining : n;
             long skipped = inputStream.skip(bytesToSkip);
             bytesRead += skipped;
